Reading a history request from a message can fail badly when the subject type ordinal on the wire is outside the range of THistorySubjectType. Today the failure is a bare ArrayIndexOutOfBoundsException that does not say which field was wrong. In the non-strict field order it is also worse than that: the subject type is read last, so every other field of the request has already been overwritten by the time it fails. A bad ordinal should be rejected with a clear message that names the field and the value. Whichever field order is used, a rejected read should leave the request unchanged.

readFromMessage turns the subject type into an enum constant with the expression THistorySubjectType.values()[message.readEnum("SubjectType")], and it does this in both branches. Nothing checks the integer that comes off the wire. The comment above the strict-order call already admits that a value outside 0..1 makes the indexing throw ArrayIndexOutOfBoundsException. Take an incoming ordinal of 2. The caller gets an index error saying index 2 is out of bounds for length 2. Nothing in it mentions SubjectType, so whoever handles the error has to guess which field of which structure was bad.

The second problem comes from field order. In the strict branch the subject type is the first thing read, so a bad ordinal throws before any setter has run. In the non-strict branch it is the last thing read. By then setFirstDate, setLastDate, setOperations, setRowsCount, setRowsOffset and setSubjectID have all been called with the new values. The exception then leaves the request half replaced: new dates and paging mixed with the old subject type and whatever else it held. The request is probably reused by whoever called readFromMessage, for example on the path that serves GetUserLogAsync, so a mixed state like that is worse than a clean failure.

For the check, I want a single private static helper that takes the ordinal and returns the constant. It compares the ordinal against the length of values(), rejects anything below zero or at or above that length, and throws an IllegalArgumentException with the text "SubjectType ordinal N is outside 0..M". M is computed from values().length - 1, so the message stays right if the enum grows. Both branches call this helper, which removes the duplicated indexing expression. IllegalArgumentException fits because the value supplied to the conversion is wrong, not the object's state. It also needs no new import.

For the ordering, I could reorder the reads so the subject type comes first in the non-strict branch too. That would change the order in which fields are pulled from the message. The reader and writer must agree on that order, and the writer puts SubjectType last. So the wire order has to stay exactly as it is. Instead, the non-strict branch reads every value into a local in the same order as now. It converts the subject type through the helper, and only then calls the seven setters. The strict branch needs no such change, because its only conversion that can fail happens before any assignment.

I leave the write side alone. writeToMessage already maps a null subject type to 0. The comment above that write notes that this reads back as User, and that is a protocol decision, not this bug. The locals use the types the setters take: Date, TWideStringArray, Integer and THistorySubjectType. Since readInt32 results went straight into Integer setters before, assigning them to Integer locals behaves the same. Since readEnum's result was used directly as an array index, it is int-compatible and can be passed to an int parameter.

Some comments become stale and need updating. The comment above the strict-order read describes the old ArrayIndexOutOfBoundsException, so it is replaced by one that describes the new rejection. The class header gains a sentence saying that an out-of-range subject type is rejected and that the request is left unchanged when that happens. A short comment in the non-strict branch explains why the values are collected before being assigned.

Two examples show the difference. First, a non-strict message whose FirstDate, RowsCount and the other fields are valid but whose SubjectType ordinal is 2. Today getFirstDate() afterwards returns the new date and an ArrayIndexOutOfBoundsException escapes. With the change, an IllegalArgumentException reading "SubjectType ordinal 2 is outside 0..1" escapes, and getFirstDate() still returns whatever it returned before. Second, the same message with ordinal 1. Today and after the change, all seven fields are set and getSubjectType() returns the second constant, so valid input behaves exactly as before.

A test should cover both field orders. It should feed ordinals -1 and 2, assert the exception type and that the message mentions SubjectType, and in the non-strict case check that values set earlier on the request survive the failed read. It should also round-trip a valid request through writeToMessage and readFromMessage in each order, to confirm that the fields still line up.

@@ -4,7 +4,9 @@
  * field that falls back to a class-wide default set by setDefaultValues, so serialization sees
  * what the getters return, not the raw fields. readFromMessage and writeToMessage choose between
  * two field orders based on the message's strict-order flag. A reader and a writer must agree on
- * that flag for the fields to line up.
+ * that flag for the fields to line up. A subject type ordinal outside THistorySubjectType is
+ * rejected with an IllegalArgumentException, and a read rejected that way leaves the request
+ * unchanged in either field order.
  */
 package ru.solnedex.mitanex;
 
@@ -80,11 +82,23 @@
     return f_SubjectType == null ? s_SubjectType : f_SubjectType;
   }
 
+  /**
+   * Maps a subject type ordinal read from the wire back to its constant, rejecting any value
+   * outside the range of THistorySubjectType with a message naming the field and the value.
+   */
+  private static THistorySubjectType subjectTypeFromOrdinal(int ordinal) {
+    THistorySubjectType[] values = THistorySubjectType.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new IllegalArgumentException("SubjectType ordinal " + ordinal + " is outside 0.." + (values.length - 1));
+    }
+    return values[ordinal];
+  }
+
   public void readFromMessage(String Name, Message message) {
     if (message.getUseStrictFieldOrderForStructs()) {
-      // The wire carries the ordinal; a value outside 0..1 makes the values() indexing throw
-      // ArrayIndexOutOfBoundsException.
-      setSubjectType(THistorySubjectType.values()[message.readEnum("SubjectType")]);
+      // The wire carries the ordinal; a value outside the enum is rejected before any field is
+      // assigned, since SubjectType comes first in this order.
+      setSubjectType(subjectTypeFromOrdinal(message.readEnum("SubjectType")));
 
       setSubjectID(message.readInt32("SubjectID"));
 
@@ -98,19 +112,29 @@
 
       setOperations((TWideStringArray) message.readArray("Operations", TWideStringArray.class));
     } else {
-      setFirstDate(message.readDateTime("FirstDate"));
-
-      setLastDate(message.readDateTime("LastDate"));
-
-      setOperations((TWideStringArray) message.readArray("Operations", TWideStringArray.class));
-
-      setRowsCount(message.readInt32("RowsCount"));
-
-      setRowsOffset(message.readInt32("RowsOffset"));
-
-      setSubjectID(message.readInt32("SubjectID"));
-
-      setSubjectType(THistorySubjectType.values()[message.readEnum("SubjectType")]);
+      // SubjectType comes last in this order, so every value is collected and checked before
+      // any field is assigned; a rejected ordinal leaves the request unchanged.
+      Date firstDate = message.readDateTime("FirstDate");
+
+      Date lastDate = message.readDateTime("LastDate");
+
+      TWideStringArray operations = (TWideStringArray) message.readArray("Operations", TWideStringArray.class);
+
+      Integer rowsCount = message.readInt32("RowsCount");
+
+      Integer rowsOffset = message.readInt32("RowsOffset");
+
+      Integer subjectID = message.readInt32("SubjectID");
+
+      THistorySubjectType subjectType = subjectTypeFromOrdinal(message.readEnum("SubjectType"));
+
+      setFirstDate(firstDate);
+      setLastDate(lastDate);
+      setOperations(operations);
+      setRowsCount(rowsCount);
+      setRowsOffset(rowsOffset);
+      setSubjectID(subjectID);
+      setSubjectType(subjectType);
     }
   }
 
